The exit tests sleep past the 2 s guard but never check the guard itself. Nothing shows that a second exit call inside that window is ignored, or that the dialog opens again once it has passed. Backing out is not checked to send nothing to Unity, and the more-games case only checks that a failing start does not throw, not that the game goes on. Wanted: a case that pins down the guard for both exit entry points, plus these sharper checks. The back-out and confirm steps should be shared rather than copied into each new case.

The first test opens the exit dialog with exitGame and closes it with the negative button. Then it runs `Thread.sleep(2100)` with the comment "an exit within 2 s of the last one is ignored". It reopens the dialog through exitGameT and confirms it under a NoExit security manager. So the guard only explains why the test waits. Nothing calls exit inside the window and looks at what happens. If the guard were dropped, or only applied to one of the two entry points, every test would still pass.

The guard matters to a game because a player who taps back twice quickly should not get two stacked exit dialogs. A player who has just backed out should also not be thrown straight into another one. That behaviour belongs to this file's job, so it deserves its own case. The goal is to add coverage without touching what the existing case asserts.

For the new case I plan to launch, wait for the login choice dialog as the first test does, open the exit dialog with exitGame and back out. Then I call exitGame and exitGameT again right away, idle the main looper, and check four things. The latest dialog from ShadowDialog is still the same instance as the first one. It is not showing. The activity is not finishing. The Unity log tag is empty. After a sleep of 2100 ms, exitGame has to open a fresh dialog with the 退出 title, not the same instance as the first, and that dialog has to back out cleanly as well.

Why `assertSame(first, ShadowDialog.getLatestDialog())` and not just "no dialog showing"? An ignored call could in principle build a dialog and never show it, and the identity check catches that as well. exitDialog already asserts showing and title. I keep using it for the dialogs that should open, and use the plain latest-dialog lookup where nothing should open.

There is a timing edge. The comment says "within 2 s of the last one", which could mean the last accepted call or the last call of any kind. If the ignored calls also restart the timer, a 2100 ms sleep counted from the first open would not be enough. In the new case the sleep comes after the two ignored calls, so it covers both readings. Either way the window has passed before the reopen.

Both entry points go in the same window on purpose. exitGameT is the one that carries the Unity callback name, and exitGame the one without. A guard that only sat in exitGame would let exitGameT open a second dialog. Calling exitGameT with "onExit" inside the window also shows whether a callback leaks out of an ignored call, which the empty Unity tag catches.

Is the empty Unity tag a safe assertion? At the end, the existing test asserts that the first Unity log entry is "SDKLinkUI.onExit(1)". Logs only accumulate, so nothing is logged under that tag by launch, by opening the dialog or by backing out. Robolectric resets ShadowLog between tests, so the new case starts from the same clean state. The same reasoning lets me add an emptiness check to the first test right after backing out. It states directly that the negative button sends nothing to Unity, which the first test now only implies through the index of its Unity check.

With three places backing out now, I am moving the negative click, the looper idle and the two assertFalse checks into a private helper. The checks are that the dialog is not showing and that the activity is not finishing. The helper takes the dialog and the activity, since the activity check needs it. The confirm block also becomes a helper that returns the NoExit it installed. It installs the manager, clicks the positive button, idles, swallows the SecurityException and clears the manager in finally. Only the first test confirms today. But the try/finally that keeps the JVM able to exit is exactly the part that should never be copied carelessly, and a helper keeps it in one place for later cases. Its comments move with it unchanged.

An example under the current lines: exitGame, negative, then exitGame again at once is never run, so the result is untested. Under the new lines the same sequence must leave getLatestDialog returning `first` with `isShowing()` false, and `getLogsForTag("Unity")` empty. After 2100 ms, exitGame must yield a showing AlertDialog whose title reads 退出 and that is not `first`.

The first test still works the same under the new lines. exitGame opens `first`, which is backed out through the helper. After the sleep, exitGameT opens `second`, the confirm helper returns a NoExit, and the test still checks four things. The status is Integer 0, the activity is finishing, Unity entry 0 is "SDKLinkUI.onExit(1)", and onlineLogs is 1. None of the existing assertions is dropped or loosened. They now read the manager returned by the helper.

The more-games case ends with a call that only has to not throw, under the comment "no crash, the game goes on". Nothing checks the second half of that comment. I add `assertFalse(activity.isFinishing())` after the failing start, so a fallback that finished the activity when the view intent found no handler would be caught. I do not assert on getNextStartedActivity after the failure. Whether Robolectric records the intent before refusing it is not something this test should depend on.

The header comment describes the tests in order, and it would become wrong once a case sits between the two existing ones. I am rewriting its tail to say that a new second test checks the guard for both entry points and the reopen after it, and that the last test covers the more-games link. assertSame is the only new import. Everything else the new code calls is already used in this file in the same way: launch, waitFor, ShadowDialog, ShadowLog, shadowOf on the main looper, and the PaymentJoy entry points.

The new case costs another 2.1 s of sleeping, like the first test. A shorter wait would risk landing inside the window. Driving the clock some other way would need knowledge of how the guard reads time, and that probably lives in PaymentJoy and would still have to be checked. A real sleep matches what the file already does and stays correct whichever clock the guard uses.

@@ -3,8 +3,10 @@
  * with the negative button, waits past the 2 s guard, reopens it through exitGameT and confirms. A
  * SecurityManager turns System.exit into an exception so the JVM survives, and the test then
  * checks the exit status, that the activity finished, the Unity onExit message and that one online
- * log had been posted when exit was called. The second test checks the view intent and that a
- * failing start does not throw.
+ * log had been posted when exit was called. The second test calls both exit entry points again
+ * inside the 2 s guard and checks that no dialog opens and nothing reaches Unity, then that the
+ * dialog opens once the guard has passed. The last test checks the view intent and that a failing
+ * start neither throws nor ends the game.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,38 @@
         return dialog;
     }
 
+    /**
+     * Backs out of the given exit dialog with the negative button and checks that it closed
+     * without ending the activity.
+     */
+    private static void backOut(AlertDialog dialog, YSDKActivity activity) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper's pending tasks so the dismiss from the click takes effect before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Confirms the given exit dialog with the positive button while a NoExit manager is installed,
+     * and returns that manager so the caller can check what it recorded.
+     */
+    private static NoExit confirm(AlertDialog dialog) {
+        NoExit noExit = new NoExit();
+        // Installed only around the confirming click and reset in finally, so the rest of the JVM
+        // is not left unable to exit.
+        System.setSecurityManager(noExit);
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return noExit;
+    }
+
     @Test
     public void exitDialogGoesBackOrSendsTheCallbackAndEnds() throws Exception {
         YSDKActivity activity = launch();
@@ -92,33 +127,47 @@
 
         PaymentJoy.exitGame(activity);
         AlertDialog first = exitDialog();
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper's pending tasks so the dismiss from the click takes effect before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
-        assertFalse(activity.isFinishing());
+        backOut(first, activity);
+        // Backing out sends nothing to Unity.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
         Thread.sleep(2100);   // an exit within 2 s of the last one is ignored
         PaymentJoy.exitGameT(activity, "onExit");
         AlertDialog second = exitDialog();
         assertNotSame(first, second);
-        NoExit noExit = new NoExit();
-        // Installed only around the confirming click and reset in finally, so the rest of the JVM
-        // is not left unable to exit.
-        System.setSecurityManager(noExit);
-        try {
-            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        NoExit noExit = confirm(second);
         assertEquals(Integer.valueOf(0), noExit.status);
         assertTrue(activity.isFinishing());
         assertEquals("SDKLinkUI.onExit(1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
         // Exactly one online log had reached the service before exit was called.
         assertEquals(1, noExit.onlineLogs);
+    }
+
+    @Test
+    public void exitWithinTwoSecondsOfTheLastIsIgnored() throws Exception {
+        YSDKActivity activity = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);   // the YSDK login choice
+
+        PaymentJoy.exitGame(activity);
+        AlertDialog first = exitDialog();
+        backOut(first, activity);
+
+        // Straight after backing out, both entry points are inside the guard: no dialog opens,
+        // nothing reaches Unity and the game goes on.
+        PaymentJoy.exitGame(activity);
+        PaymentJoy.exitGameT(activity, "onExit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+
+        // Counted from the ignored calls too, so either reading of "the last one" has passed.
+        Thread.sleep(2100);
+        PaymentJoy.exitGame(activity);
+        AlertDialog again = exitDialog();
+        assertNotSame(first, again);
+        backOut(again, activity);
     }
 
     @Test
@@ -131,7 +180,8 @@
 
         // as on a device where nothing opens that address: no crash, the game goes on
         shadowOf(activity.getApplication()).checkActivities(true);
-        // The test passes if no exception escapes this call.
+        // No exception may escape this call, and the activity must not be finishing after it.
         PaymentJoy.startMoreGame(activity);
+        assertFalse(activity.isFinishing());
     }
 }
